After the player renames their account on the profile screen, the welcome screen still greets them with the old name. The screen only sets its greeting once, when the view is built. The name-change event does update the cached login data, but the label on screen stays stale until the screen is reopened. The greeting should follow the new name as soon as the change is announced, so returning from the profile screen shows the current name. The existing behaviour when there is no login data, where the label keeps its layout text, should not change.

Today the greeting is built in one place only. In `onCreateView` the fragment takes `UserManager.getInstance().loginDate`. If it is not null, it joins the `tling_sdk_hello` string, `loginDate.getName()` and the `tling_sdk_come_back` string, then sets the result on `accountNameText`. The `WelcomeEvent` subscriber later calls `loginDate.setName(event.getName())` and writes the object back into `UserManager`, but it never touches the label. Because the fragment registers on the bus in `onCreate` and stays registered until `onDestroy`, it gets the event while the profile screen covers it. It then updates the data and leaves the text it already showed.

Take a login name of "player1" that is changed to "player2" on the profile screen. The label now reads the hello string, then "player1", then the come-back string, both before and after the event. Only the login data object, which the fragment and `UserManager` share, holds "player2"; the label does not. With the change, the event handler rebuilds the greeting after updating the name, so the label reads the hello string, then "player2", then the come-back string. When there is no login data at view creation, the label keeps its layout text, as it does now.

I want the greeting built by one private method that both `onCreateView` and the event handler call, so the two paths cannot drift apart in format. The other option is to copy the string concatenation into `onEvent`. That repeats the resource lookups and the format in two places, and I would rather not do that. Another option is to rebuild the text in `onResume`. But a covering fragment added on top probably does not pause or resume the one below it, so that would not reliably fire when the user comes back.

The method has to be safe in every state the event can arrive in. It returns early when `loginDate` is null, which keeps the current "no login data, keep layout text" behaviour for the `onCreateView` call. It returns early when `accountNameText` is null, which happens if an event arrives before the view exists. It also returns early when `getActivity()` is null. `ResourcesUtils.getString` is handed the activity as its context, and after the fragment detaches there is none to give. I take the activity once into a local `FragmentActivity` and pass that to both lookups, rather than calling `getActivity()` twice. The type is the same one the current lines already pass.

One case stays as it is. `onEvent` still calls `loginDate.setName` before anything else, so an event that arrives after the switch-account path has set `loginDate` to null still fails at that line, exactly as now. The new method's null check does not reach it. Guarding that belongs to a separate decision about what a rename after logout should mean, and it is not part of keeping the greeting current.

I must not introduce any anonymous inner class. `DeleteTipDialog` reaches the presenter through this fragment's first anonymous class, the delete confirm listener. A new anonymous class placed above it would take that slot. The new method is a plain private method, and the event handler just calls it, so the numbering of inner classes is untouched. No public field or method changes name or signature, so `TRFloatWindowActivity` still constructs the fragment the same way.

Some comments need to change with this. The inline comment in `onCreateView` that describes the greeting format moves onto the new method, because that is where the format now lives. Only the "keeps its layout text" remark stays at the call site. The class header says a `WelcomeEvent` updates the cached login name, which becomes incomplete, so it should also say the greeting on screen follows. I also add a short comment in `onEvent` so the call does not look redundant.

A test should pin a few behaviours. First, posting a `WelcomeEvent` with a new name to an attached fragment with login data sets `accountNameText` to the hello string plus that name plus the come-back string. Second, building the view with no login data leaves the label's layout text untouched. Third, delivering the event to a fragment whose activity is gone does not throw from the greeting code, and `UserManager` still receives the new name.

@@ -4,7 +4,8 @@
  * binding taps show loading and call WelcomeContract.Present. Its callbacks hide loading and open
  * TRUserInfoFragment or TRChooseBindTypeFragment, both built on the shared bindArgs bundle.
  * Switching accounts, or a successful delete, closes the fragment and logs out through TSdkCore. A
- * WelcomeEvent from the profile screen updates the cached login name.
+ * WelcomeEvent from the profile screen updates the cached login name and refreshes the greeting on
+ * screen to match it.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
@@ -116,16 +117,26 @@
 
         ((BaseActivity) getActivity()).showGoBackImage();
 
-        // The greeting is the hello string, then the name, then the come-back string. When there
-        // is no login data, the label keeps its layout text.
+        // When there is no login data, the label keeps its layout text.
         loginDate = UserManager.getInstance().loginDate;
-        if (loginDate != null) {
-            String welcomeString = ResourcesUtils.getString("tling_sdk_hello",getActivity()) +
-                    loginDate.getName() +
-                    ResourcesUtils.getString("tling_sdk_come_back",getActivity());
-            accountNameText.setText(welcomeString);
-        }
+        showGreeting();
         return rootView;
+    }
+
+    /**
+     * Writes the greeting into the account label: the hello string, then the name, then the
+     * come-back string. Does nothing when there is no login data, the label is not built yet, or
+     * the fragment is no longer attached to an activity.
+     */
+    private void showGreeting() {
+        FragmentActivity activity = getActivity();
+        if (loginDate == null || accountNameText == null || activity == null) {
+            return;
+        }
+        String welcomeString = ResourcesUtils.getString("tling_sdk_hello",activity) +
+                loginDate.getName() +
+                ResourcesUtils.getString("tling_sdk_come_back",activity);
+        accountNameText.setText(welcomeString);
     }
 
     @Override
@@ -183,6 +194,9 @@
     public void onEvent(WelcomeEvent event) {
         loginDate.setName(event.getName());
         UserManager.getInstance().loginDate = loginDate;
+        // Keep the greeting in step with the new name, so coming back from the profile screen
+        // does not show the old one.
+        showGreeting();
     }
 
     @Override
